The group red packet detail screen with a cover is a snapshot. Once the detail is rendered, the user has no way to ask for it again, so a packet that other members keep opening goes stale until the screen is left and reopened. Tapping the cover image should fetch the current detail and update the screen in place. Taps in quick succession must not each send a request, and a tap should do nothing when the screen has no red packet id. A refresh that brings back the same cover should not make the picture reload or flash the progress bar.

The screen gets its content in one of two ways: the caller supplies a detail and it renders at once, or the view model is asked for it by mRedpackId and the initObserver callback renders it when RedpackDetailLiveData emits. After that nothing on the screen starts another load. The only action initListener wires up is "Record", which leaves for another screen. For a group packet this matters, because other members can go on opening it while someone is looking at the detail.

The pieces for a refresh are already here. The view model loads by id, the observer renders whatever arrives, and showReceiveList refills mDatas in place and refreshes mAdapter, so a second emission replaces the member rows instead of appending to them. What is missing is a trigger. I only need something that calls getRedpackDetail(mRedpackId) again and lets the existing route do the rest.

For the trigger I choose the cover image. A second text action beside "Record" is the obvious alternative, but I would then depend on how the title bar lays out two right-hand entries, and that would need checking. The cover is the main element of this screen, initListener gives it no click action of its own, and mIvRedpackImg is already a field. A pull gesture would need a new container in the layout, which is more than this small feature deserves.

The id needs a guard. YYPayRedpackDetailActivity passes both redpackId and mRedpackDetail to newInstance, so a screen opened with a ready detail may well carry an empty id, since that route never uses it. Asking the server for a packet with no id is pointless, so refreshDetail returns early when CheckUtil.isEmpty(mRedpackId) is true and the screen simply stays as it is.

Repeated taps need a limit too. A flag such as "refreshing" is tempting, but it has to be cleared when the request ends, and I would have to rely on the LiveData emitting on failure as well; if it does not, one failed request disables the gesture for good. A time window has no such trap. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and a gap of 2000 ms. With a first tap at 50000 a request goes out, a tap at 51200 is 1200 ms later and is ignored, and a tap at 52000 is exactly 2000 ms later and passes, because the comparison is strictly less than.

The cover is the part that would look wrong if I stopped there. The present lines set mProgressBar to visible and call imageLoad on every render. Suppose the cover is "a.png", already loaded, and a refresh returns "a.png" again with one more member in the list. Today's lines would show the bar and load the same picture once more, with R.drawable.shape_redpack_img_bg passed along, probably as a placeholder that would flash. With the new lines, mLoadedImgUrl equals "a.png", so the bar stays hidden and the picture is left alone while the rest updates.

If the packet's status changes so that another image is chosen, say "b.png", the comparison fails and the load runs as it does now, bar included. I clear mLoadedImgUrl before each load and set it only in the callback. Without the clearing, a refresh that returns "a.png" while "b.png" is still loading would be skipped as already shown, and the view would end up with the wrong picture. A null address never counts as loaded, so it still goes to imageLoad as before.

The remembered address belongs to a view, not to the fragment. If the fragment's view is torn down and built again while the object survives, the new ImageView is empty although the field still says "a.png", and the cover would never appear. Resetting the field in initViews, where the views are looked up, covers that. The lambda can capture imgUrl without a final copy, because each branch assigns it exactly once.

One thing still has to be checked: whether imageLoad also runs its callback when loading fails. If it does, a failed cover would be remembered as loaded and a refresh would not retry it; if it runs only on success, a tap retries the cover as well. A useful side effect is that when the very first request fails, a tap on the cover area can ask again, provided the layout gives the empty image some size.

A test should pin down that a tap calls getRedpackDetail with the same id, that a second tap within 2000 ms does not, and that an empty id never does. It should also render two details with the same cover address and expect one image load, then one with a different address and expect a second. The class comment needs a sentence on the new gesture, since it describes how a detail reaches the screen.

@@ -5,12 +5,15 @@
  * either arrives ready in the fragment arguments or is requested by id from the
  * RedpackDetailViewModel. In the second case the initObserver callback renders it once
  * RedpackDetailLiveData emits. Both routes go through showDetail2View for the header and
- * showReceiveList for the rows, which refills mDatas in place and refreshes mAdapter.
+ * showReceiveList for the rows, which refills mDatas in place and refreshes mAdapter. Tapping the
+ * cover image requests the detail again by id, and the answer is rendered by the same initObserver
+ * callback.
  */
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,22 @@
     private RedpackDetail mRedpackDetail;
 
     /**
+     * Shortest time in milliseconds between two refreshes started by tapping the cover image.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was sent; 0 before the first one.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Address of the cover image that mIvRedpackImg currently shows. It is null while nothing has
+     * been loaded into the view or a load is still running.
+     */
+    private String mLoadedImgUrl;
+
+    /**
      * Renders at once when the caller supplied a detail. Otherwise it asks the view model to load
      * it by mRedpackId and leaves rendering to the initObserver callback.
      */
@@ -89,12 +108,32 @@
 
     /**
      * Puts a "Record" action on the right of the title bar that opens the red packet record screen
-     * through the router service.
+     * through the router service, and lets a tap on the cover image refresh the detail.
      */
     private void initListener() {
         mEasyTitleBar.addRightText("Record", () -> {
             YYRouterService.yyPayComponentService.startRedpackRecodeActivity();
         });
+        mIvRedpackImg.setOnClickListener(v -> refreshDetail());
+    }
+
+    /**
+     * Requests the current detail again and leaves rendering to the initObserver callback. What is
+     * on screen stays there until the answer arrives.
+     */
+    private void refreshDetail() {
+        // A screen opened with a ready detail may carry no id, and then there is nothing to ask for.
+        if (CheckUtil.isEmpty(mRedpackId)) {
+            return;
+        }
+        // A time window is used instead of a "loading" flag, so a request that never answers cannot
+        // block later refreshes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mPresenter.getRedpackDetail(mRedpackId);
     }
 
     private void initRV() {
@@ -215,15 +254,20 @@
         } else {
             imgUrl = redpackDetail.cover.cover;
         }
-        // The progress bar is shown before the load starts and is hidden only by the callback
-        // passed to imageLoad.
-        mProgressBar.setVisibility(View.VISIBLE);
-        //红包图片
-        GlideImageEngine.get().imageLoad(mIvRedpackImg, imgUrl, R.drawable.shape_redpack_img_bg
-                , () -> {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-        );
+        // A refresh usually brings back the same cover, which is left alone so it does not flash.
+        if (imgUrl == null || !imgUrl.equals(mLoadedImgUrl)) {
+            // The progress bar is shown before the load starts and is hidden only by the callback
+            // passed to imageLoad, which also records the address as loaded.
+            mLoadedImgUrl = null;
+            mProgressBar.setVisibility(View.VISIBLE);
+            //红包图片
+            GlideImageEngine.get().imageLoad(mIvRedpackImg, imgUrl, R.drawable.shape_redpack_img_bg
+                    , () -> {
+                        mLoadedImgUrl = imgUrl;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+            );
+        }
     }
 
     /**
@@ -300,6 +344,9 @@
         mTvNotReceive = view.findViewById(R.id.tv_not_receive);
         mTvNotReceiveTips = view.findViewById(R.id.tv_not_receive_tips);
 
+        // The image view is new and empty, so a cover loaded into an earlier view does not count.
+        mLoadedImgUrl = null;
+
         // Starts the not-opened texts hidden so that they appear only when status 1 or 5 is
         // rendered.
         mTvNotReceive.setVisibility(View.GONE);
